Every time the policy list binds a row, even a recycled one, it creates a new click listener object and attaches it to the row. Scrolling the list therefore allocates on each bind. Rows should reuse their listener, while taps still report the correct policy through selectedPosition.

getView already recycles row views through a ViewHolder stored as the view's tag. Its last step, however, is always `holder.layout.setOnClickListener(new ItemClickListener(position))`, so every bind allocates a listener and drops the previous one. getView runs for every row that scrolls into view. This makes it the hot path of the adapter, and a long list of policies produces steady garbage for no benefit. ItemClickListener holds nothing but an int `position` and an unused `checked` flag. Its onClick reads `position` only when the tap happens, so one instance per row view is enough if its position is updated on each bind.

I plan to keep one listener in the ViewHolder, next to the views it already caches. The first bind of a freshly inflated row creates the listener and attaches it to `layout`. Later binds of the same recycled row only assign `holder.clickListener.position`. I considered creating the listener in the `view == null` branch, beside the findViewById calls. Doing it at the bind site instead keeps all listener handling in one place, right where the position is known. The field is package-private because ItemClickListener itself is package-private. No caller needs the field.

Click behaviour stays the same. onClick still checks for the `setting_policy_add_time_item_layout` id, sets `selectedPosition` to its `position`, and then forwards to `itemClickListener`. Since that position is now updated on each bind, a tap always reports the row the view currently shows, which is what the replaced listener also gave. SchedulerAddTimeFragment reads `policyEntries.get(policyAdapter.selectedPosition)`, so the value it sees must match the tapped row. A test should bind a view for position 3, rebind the same view for position 7, tap it, and expect `selectedPosition == 7`.

Here is an example with 20 policies and about 8 row views on screen. Scrolling from top to bottom currently binds 20 rows and allocates 20 listeners, with more on every scroll back. With the change, the same scroll allocates at most 8 listeners, one per row view, and every later bind is a single int assignment. Tapping the view showing position 12 sets `selectedPosition` to 12 in both versions.

@@ -94,8 +94,17 @@
     	      holder.divider.setVisibility(View.VISIBLE);
     	    }
     
-    	    //set listerner
-    	    holder.layout.setOnClickListener(new ItemClickListener(position));
+    	    // Each row view keeps one listener for its lifetime; a recycled row only gets its
+    	    // position updated, so scrolling does not allocate a listener per bind.
+    	    if (holder.clickListener == null)
+    	    {
+    	      holder.clickListener = new ItemClickListener(position);
+    	      holder.layout.setOnClickListener(holder.clickListener);
+    	    }
+    	    else
+    	    {
+    	      holder.clickListener.position = position;
+    	    }
     
     	    return view;
   	}
@@ -111,6 +120,9 @@
 	public TextView title;
 
 	public View divider;
+
+	/** Attached once to layout; its position follows whichever row this holder currently shows. */
+	ItemClickListener clickListener;
 
     
     public ViewHolder()
